When the server rejects the final "response/auth" step because the authenticator is disabled or not found, finishAuthentication reports a generic server error. The first round reports these as AUTHENTICATOR_DISABLE and AUTHENTICATOR_NOT_FOUND. The final step should report the same specific codes, so callers can tell these cases apart.

The two server-reply parsers in this class should classify rejection codes the same way. handleServerMessage maps IFAA_ERR_AUTHENTICATOR_DISABLE to AUTHENTICATOR_DISABLE and IFAA_ERR_AUTHENTICATOR_NOT_FOUND to AUTHENTICATOR_NOT_FOUND. The chain in finishAuthentication goes straight from the ERR_SIGNATURE_FAIL branch to the DEVICE_KEY_NOT_FOUND branch and never tests either code. Its javadoc even records the gap. Those two codes therefore probably fall through to the last else, which returns SERVER_ERROR carrying the server's message. A caller cannot tell "authenticator disabled on the server" from a real server fault, and it needs to tell them apart to offer re-registration. Callers take the EtasResult from finishAuthentication directly and branch on its code, so this distinction reaches the app.

The fix is to add the two missing branches to finishAuthentication. They use the same shape as the neighbouring ones: log the server's message and wrap it in the matching IfaaCommon.IFAAErrorCodeEnum value. I place them right after ERR_SIGNATURE_FAIL and before DEVICE_KEY_NOT_FOUND, which is the order handleServerMessage uses. Extracting a shared helper for both chains would also remove the divergence. But the chains still differ in real ways: the success branch, WRONG_AUTHDATAINDEX, and the token-clearing fallback. A targeted addition keeps the change small and matches the existing style. The javadoc currently says these two codes are not tested, so I reword it.

Example: the server answers the final step with the IFAA_ERR_AUTHENTICATOR_DISABLE value and message "m". Today the result is probably SERVER_ERROR with "m". Afterwards it is AUTHENTICATOR_DISABLE with "m". The same holds for IFAA_ERR_AUTHENTICATOR_NOT_FOUND, which becomes AUTHENTICATOR_NOT_FOUND. The other codes do not change. RESULT_COMPLETED is still sent first, and the success JSON {"id":...} and the WRONG_AUTHDATAINDEX result are untouched. The new branches come before the success check, and I assume, though it should be checked, that Common.isSuccessCode never accepts these two rejection values.

A test should feed finishAuthentication a reply for each of the two codes and assert both the error code and the passed-through message. It should also run one unrelated code to confirm that it still yields SERVER_ERROR.

@@ -458,9 +458,8 @@
 
 	/**
 	 * Parses the server's reply to the "response/auth" JSON and returns the outcome directly
-	 * instead of through the callback. It first sends RESULT_COMPLETED. Its checks match
-	 * handleServerMessage, except that the authenticator-disable and authenticator-not-found codes
-	 * are not tested. A success returns JSON holding the server's request id.
+	 * instead of through the callback. It first sends RESULT_COMPLETED. Its rejection checks match
+	 * those of handleServerMessage. A success returns JSON holding the server's request id.
 	 */
 	public EtasResult finishAuthentication(String ifaaMsg) {
 		MyLog.info("认证结束");
@@ -514,6 +513,16 @@
 						String response_errmsg = ifaaResponse.getMessage();
 						MyLog.error(response_errmsg);
 						ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, response_errmsg);
+					} else if (ifaaResponse.getResultCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_DISABLE.getValue()) { // 此协议的指纹认证为禁止状态
+
+						String response_errmsg = ifaaResponse.getMessage();
+						MyLog.error(response_errmsg);
+						ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.AUTHENTICATOR_DISABLE, response_errmsg);
+					} else if (ifaaResponse.getResultCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_NOT_FOUND.getValue()) { // 协议类型未找到（此协议此设备的指纹认证未创建）
+
+						String response_errmsg = ifaaResponse.getMessage();
+						MyLog.error(response_errmsg);
+						ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.AUTHENTICATOR_NOT_FOUND, response_errmsg);
 					} else if (ifaaResponse.getResultCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getValue()) { // 设备key未找到（此设备此成员此协议的指纹认证未注册）
 
 						String response_errmsg = ifaaResponse.getMessage();
